When a forecast request fails, because the status is not 200 or the body is empty, the weather listener is still called, but with whatever forecast an earlier reply left behind. That forecast may belong to another city, yet it arrives under the key of the failed request, so the wrong weather can be shown for a place. A forecast notification should carry only what its own reply contained, and null when that reply had nothing usable, as alarm notifications already do. Both ways of asking for a forecast must behave alike. Requests sent, keys and alarm results stay as they are.

The manager keeps the last forecast in an instance field, and both forecast callbacks write to it and read it back when they notify the listener. The write happens only when the status is 200 and the body has at least one byte. The notification happens for every reply, as long as a listener is set. A reply that misses the condition therefore passes on whatever the field held before, and the comment on that field says as much.

The key makes this harmful rather than merely stale. The listener receives the forecast together with the key of the request that has just been answered, so it has every reason to believe the two belong together. I know that WeatherManager2 registers a listener on the shared instance and uses a city's admin code as the key for location requests. An old forecast under a new admin code therefore reads as fresh weather for that city.

A concrete sequence shows it. A location request with key 1 gets status 200 and a body that parses, so the field holds forecast A and the listener gets A with key 1. Then a request with key 2 gets status 500. The condition is false, the field is untouched, and the listener gets A with key 2. With the new code the second callback works out its own result, finds no text to parse, and the listener gets null with key 2.

An empty body behaves the same way. With status 200 and a response of length 0, the present condition fails on the length test and the earlier forecast is sent again. Under the new code the reply counts as having no text, so the result is null. If no forecast has ever been stored, both versions give null, which is why the fault only appears after at least one success and is easy to miss in a first try.

The alarm callback already avoids the stale case, because it sets its field to null before it looks at the status. The smallest repair would be to copy that line into the two forecast callbacks. I don't want to stop there, because the result would still travel through a field shared by every request on the single instance. Nothing outside a callback needs that field: it is written and then read within the same method.

A shared field also leaves room for one reply to overwrite another between the store and the notification. Whether that can happen depends on whether the HTTP handler delivers its callbacks on one thread, which still has to be checked. With the result in a local variable the question goes away, since each callback passes on exactly what it computed. The same reasoning covers the alarm, so I drop both fields and not just the forecast one.

Keeping a last good forecast for each key is another possible answer, and I decide against it. It would turn a failed reply into an apparently successful one, only for the right city this time, and the listener still could not tell old weather from new. Whoever shows the weather is in a better place to decide whether to keep the previous display when null arrives. The manager should just report what the reply said.

The second weakness is that the two forecast requests repeat the same handler setup and the same callback, differing only in the URL and in the value passed as the key. That duplication would force the repair to be made twice and kept in step afterwards. I move sending and reply handling into one private method that takes the finished URL and the key. The location request passes its key, and the admin-code request passes the admin code, as it does today.

The test of whether a reply is worth reading is also repeated, in the alarm callback as well as in the forecast ones. I put it into a small private method that returns the body as text, or null when the status is not 200 or the length is zero. The order of the two checks matters: the status is examined first, so the length of the response is not touched for a failed status, exactly as the present condition short-circuits. A failed reply that comes with no byte array at all is therefore still safe.

The callbacks must not hand that null on to a parser, because the parsers build a JSON object from the string they are given. Each callback tests the text first and uses null as the result when there is none. When there is text, the parser decides, and its answer goes through unchanged. That includes the partly filled object that the existing comment mentions for a reply that fails midway; judging such objects is a separate matter, and I leave it alone.

The decoding keeps the same charset name. The catch for an unsupported encoding is empty today, and in the forecast case it would also let the older value through. In the new method it returns null, which fits the rule that no readable text means no result. UTF-8 is always present on a Java platform, so this branch has no practical effect, but the checked exception still has to be handled somewhere.

One consequence is visible to listeners: a forecast notification can now carry null after an earlier success, where it used to carry the earlier object. That value isn't new to them, since the present code already sends null before any success, and also when a 200 reply fails to parse early enough. A listener that copes with those cases will probably cope with this one. The listener in WeatherManager2 is still worth a check, because a screen that silently kept old weather after a failed refresh may now need to decide what to show.

Several comments describe the stored results and would become false: the overview at the top, the remark in getInstance about what the shared object carries, and the one in setListener saying that replies are stored while no listener is set. They need to say that only the listener is shared and that nothing survives between replies. The note that the admin code doubles as the key is still true, so it moves next to the call that passes it.

A test should replace the HTTP handler with one that replays chosen replies and record what the listener receives. The central case is a good forecast under one key followed by status 500 under another, expecting null with the second key, run once for the location request and once for the admin-code request. I would add a 200 with an empty body, two successful replies that each arrive with their own forecast, and an alarm followed by a failed alarm reply that still gives null. A reply delivered after the listener is set to null should cause no call at all.

@@ -2,10 +2,11 @@
  * Fetches weather forecasts and disaster alarms for a point or an admin code from an HTTP service,
  * parses the JSON replies into WeatherInfo and WarningInfo, and maps weather codes, AQI values and
  * day offsets to drawables and display text. Each request method builds a GET URL and hands it to
- * a map HTTP handler. The handler's callback decodes the body as UTF-8, parses it, stores the
- * result in the forecast or alarm field and passes it, with the caller's key, to the one
- * registered WeatherListener. All callers share one lazily created instance, so the listener and
- * the last results are shared state, and a result arriving while no listener is set is dropped.
+ * a map HTTP handler. The handler's callback decodes the body as UTF-8, parses it and passes the
+ * result of that one reply, with the caller's key, to the one registered WeatherListener; a reply
+ * without a usable body is reported as null. No result is kept between replies. All callers share
+ * one lazily created instance, so the listener is shared state, and a result arriving while no
+ * listener is set is dropped.
  */
 package com.fenmerex.navi.util.weather;
 
@@ -37,16 +38,6 @@
 	static WeatherManager instance;
 
 	/**
-	 * Last forecast stored by either forecast callback and read back when notifying, so a reply
-	 * that is not parsed reports whatever an earlier reply left here (null before any).
-	 */
-	private WeatherInfo forecast;
-	/**
-	 * Cleared at the start of every alarm callback, so it only ever holds the result of the latest
-	 * alarm reply.
-	 */
-	private WarningInfo alarm;
-	/**
 	 * One callback shared by every request; callbacks read this field when their reply arrives, so
 	 * replacing it redirects replies of requests already in flight.
 	 */
@@ -58,7 +49,7 @@
 	 */
 	public static WeatherManager getInstance() {
 		// The first caller creates the manager; later calls return the same object, with its
-		// listener and stored results.
+		// listener.
 		if (null == instance) {
 			instance = new WeatherManager();
 		}
@@ -320,6 +311,19 @@
 		// besides the coordinates.
 		url += "&level=" + level;
 
+		sendForecastRequest(url, key);
+	}
+
+	/**
+	 * 发送天气请求，收到应答后通知listener.onForecast()
+	 * <p>
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param key
+	 *            查询标识
+	 */
+	private void sendForecastRequest(String url, final int key) {
 		// 调用服务
 		HttpHandler handler = MapHttpHandlerUtil.getMapHttpHandlerInstance();
 		handler.setRequest(url, HttpHandler.HttpRequestType.GET);
@@ -328,20 +332,10 @@
 		handler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
 			@Override
 			public void onResponse(int status, String caching, byte[] response) {
-				// Only status 200 with a non-empty body is parsed. Otherwise forecast is not
-				// reassigned, so the listener receives the previous value; a reply that fails to
-				// parse stores null or a partial object.
-				if (status == HttpURLConnection.HTTP_OK && response.length > 0) {
-					String body = null;
-					try {
-						// UTF-8 is a charset every Java platform must support, so the empty catch
-						// below is not reached in practice.
-						body = new String(response, "utf-8");
-						forecast = parseForecast(body);
-
-					} catch (UnsupportedEncodingException e) {
-					}
-				}
+				// The result belongs to this reply alone: null when there is no body to parse,
+				// otherwise what the parser returns, which may be null or a partial object.
+				String body = readReply(status, response);
+				WeatherInfo forecast = body == null ? null : parseForecast(body);
 				// The listener is called for every reply, failed or not, with the key the caller
 				// passed in.
 				if (listener != null) {
@@ -372,31 +366,26 @@
 		url += "&cata=json";
 		url += "&has24hour=true";
 
-		// 调用服务
-		HttpHandler handler = MapHttpHandlerUtil.getMapHttpHandlerInstance();
-		handler.setRequest(url, HttpHandler.HttpRequestType.GET);
-		handler.setCache(HttpHandler.CacheType.NOCACHE);
-		handler.setGzip(false);
-		handler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
-			@Override
-			public void onResponse(int status, String caching, byte[] response) {
-				String body = null;
-				if (status == HttpURLConnection.HTTP_OK && response.length > 0) {
-					try {
-						body = new String(response, "utf-8");
-						forecast = parseForecast(body);
-
-					} catch (UnsupportedEncodingException e) {
-					}
-				}
-				if (listener != null) {
-					// The admin code doubles as the key, so listeners cannot tell this reply from
-					// a location request made with the same key.
-					listener.onForecast(forecast, adminCode);
-				}
-			}
-		});
-		handler.execute();
+		// The admin code doubles as the key, so listeners cannot tell this reply from a location
+		// request made with the same key.
+		sendForecastRequest(url, adminCode);
+	}
+
+	/**
+	 * Returns the body of one reply as text, or null unless the status is 200 and the body is not
+	 * empty.
+	 */
+	private String readReply(int status, byte[] response) {
+		if (status != HttpURLConnection.HTTP_OK || response.length == 0) {
+			return null;
+		}
+		try {
+			// UTF-8 is a charset every Java platform must support, so the catch below is not
+			// reached in practice.
+			return new String(response, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -434,18 +423,9 @@
 		handler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
 			@Override
 			public void onResponse(int status, String caching, byte[] response) {
-				// Reset first so a failed or non-200 reply reports null rather than an earlier
-				// alarm.
-				alarm = null;
-				if (status == HttpURLConnection.HTTP_OK && response.length > 0) {
-					String body = null;
-					try {
-						body = new String(response, "utf-8");
-						alarm = parseAlarm(body);
-
-					} catch (UnsupportedEncodingException e) {
-					}
-				}
+				// As with forecasts, a non-200 or empty reply reports null.
+				String body = readReply(status, response);
+				WarningInfo alarm = body == null ? null : parseAlarm(body);
 				if (listener != null) {
 					listener.onAlarm(alarm, key);
 				}
@@ -553,7 +533,7 @@
 	 * <p>
 	 */
 	public void setListener(WeatherListener listener) {
-		// Passing null stops notifications; replies are still parsed and stored in the fields.
+		// Passing null stops notifications; results of replies arriving meanwhile are dropped.
 		this.listener = listener;
 	}
 
